The authentication screen test only covers the user refusing location. The other answer, granting both fine and coarse location, is never exercised. Nothing checks that a screen which suddenly holds location permission still moves on to the PIN prompt and returns an AUTHENTICATED response to its caller. Location is optional for this flow, so both answers should lead to the same outcome, and a regression on the grant path would go unnoticed today. Please cover the grant case alongside the denial case, with the same pairing, registration and PIN, and the same checks on the permission request.

The single test does everything inline. It pairs and registers alice, activates the profile and sets PIN 1234 on the register-authenticators screen. It then launches the pending intent from a plain caller activity, builds the AuthenticateBiometricsActivity with the calling activity set before setup(), and checks that the screen asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. Finally it answers that request with two PERMISSION_DENIED values, enters the PIN and reads DRATERIA_RESPONSE from the result intent, expecting AUTHENTICATED.

The gap is plain from the answer array. Only new int[]{PERMISSION_DENIED, PERMISSION_DENIED} is ever delivered. The opposite branch is equally reachable for a real user: onRequestPermissionsResult with both entries PERMISSION_GRANTED, after which the screen may start using location before or while it shows the PIN prompt. If that path broke, for example by crashing, never showing the prompt, or finishing without a result, nothing would catch it.

I could write a second test method by copying the first one and changing the int array. That would duplicate about thirty lines of pairing, launching and asserting, and the two copies would drift. Instead I move the shared parts into private helpers. openAuthenticationScreen(user) does the pairing, registration, PIN setup, caller launch and controller setup, and returns the created screen. assertAskedForLocation(screen) makes the existing two assertions on the request and returns the PermissionsRequest. assertAuthenticated(screen) reads the response extra and checks the status. The denial test keeps exactly its present assertions, in the same order, because they now run from the helpers it calls. No check is dropped or loosened.

The grant test has one detail the denial test does not. With Robolectric, delivering PERMISSION_GRANTED through onRequestPermissionsResult does not by itself change what checkSelfPermission reports. A screen that re-checks the permission before touching location would then see a denial, or worse, call a location API without the permission held. On a device the system records the grant before it delivers the result. So the test calls shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions) first, and only then delivers the granted result. Shadows.shadowOf is already imported statically, and its Application overload returns the ShadowApplication that carries grantPermissions, so no new import is needed.

Here is what each input gives. Today, the request answered with {DENIED, DENIED} leads to the PIN prompt, and "1234" yields AUTHENTICATED. That path stays the same after the change. The new case answers {GRANTED, GRANTED}, with both permissions also granted on the application, and "1234" is expected to yield AUTHENTICATED as well. If the grant path threw or left the result intent without the response extra, the new test would fail. It fails either in waitFinished or with a null pointer on response.getAuthenticationStatus(), which is a clear enough signal for a test.

The setUp method builds a fresh AppHost for each test and tearDown stops it. Both tests can therefore pair the same alice@example.com without stepping on each other; nothing is shared across methods. The helper takes the user as a parameter anyway, so the call site says who is being paired. The request code is still read from asked.requestCode rather than hard-coded, for the same reason as before: it has to match whatever the screen used.

The header comment describes a single test that answers with denial. Once there are two tests it would be false, so I reword it to say each test pairs and registers a profile and that the one request is answered as denied or as granted. The note that no permission is granted beforehand still holds for both tests, because the grant in the new test happens only after the screen has asked. The inline comments about Robolectric recording the request as a started activity, and about setting the calling activity before setup(), move with their code into the helpers unchanged.

What the new test pins down is that the grant answer neither skips nor breaks the PIN step, and that the caller still receives AUTHENTICATED. It also confirms that the request itself, fine then coarse in one call, looks the same in both scenarios, since both go through assertAskedForLocation.

@@ -1,10 +1,10 @@
 /*
  * Checks that the authentication screen, opened by authenticate(profile) from a caller activity,
- * still authenticates after the user denies location. The test pairs and registers a profile, sets
- * PIN 1234 on the register-authenticators screen, and then launches the pending intent from a
- * caller. The screen asks for fine and coarse location once, and both are answered as denied. The
- * PIN then yields an AUTHENTICATED response. Unlike the other screen tests, no location permission
- * is granted beforehand, so the request is actually made.
+ * authenticates whether the user denies or grants location. Each test pairs and registers a profile,
+ * sets PIN 1234 on the register-authenticators screen, and then launches the pending intent from a
+ * caller. The screen asks for fine and coarse location once, and both are answered as denied or as
+ * granted. The PIN then yields an AUTHENTICATED response. Unlike the other screen tests, no location
+ * permission is granted beforehand, so the request is actually made.
  */
 package com.drateria.mobilesdk.view.ui.screen.impl;
 
@@ -67,9 +67,43 @@
 
     @Test
     public void registeredProfileAuthenticatesWithItsPinWhenOptionalLocationIsDenied() throws Exception {
+        AuthenticateBiometricsActivity screen = openAuthenticationScreen("alice@example.com");
+        // no location policy: the screen asks once, and a denial still authenticates
+        ShadowActivity.PermissionsRequest asked = assertAskedForLocation(screen);
+        // Answers with the screen's own request code, denying both, as the system would after the
+        // user refuses.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The PIN prompt still follows the denial.
+        answerPin(screen, "1234");
+        waitFinished(screen);
+
+        assertAuthenticated(screen);
+    }
+
+    @Test
+    public void registeredProfileAuthenticatesWithItsPinWhenOptionalLocationIsGranted() throws Exception {
+        AuthenticateBiometricsActivity screen = openAuthenticationScreen("alice@example.com");
+        ShadowActivity.PermissionsRequest asked = assertAskedForLocation(screen);
+        // The system records the grant before it delivers the result, so the screen's own
+        // permission checks see it as well.
+        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The PIN prompt follows the grant just as it follows a denial.
+        answerPin(screen, "1234");
+        waitFinished(screen);
+
+        assertAuthenticated(screen);
+    }
+
+    /**
+     * Pairs and registers the user, sets PIN 1234 and opens the authentication screen from a caller.
+     */
+    private AuthenticateBiometricsActivity openAuthenticationScreen(String user) throws Exception {
         VeridiumMobileSDK sdk = VeridiumMobileSDK.getInstance();
-        // pairAndRegister pairs alice with the host's server and returns the registered profile.
-        RegisteringProfile registered = host.pairAndRegister("alice@example.com");
+        // pairAndRegister pairs the user with the host's server and returns the registered profile.
+        RegisteringProfile registered = host.pairAndRegister(user);
         DrateRiaProfile profile = new DrateRiaProfile(registered.profile);
         // Activating the profile opens the register-authenticators screen, where PIN 1234 is set
         // before authentication can use it.
@@ -85,8 +119,10 @@
         // Set before setup() so the screen has its caller while it is created and can return its
         // result to it.
         shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-        AuthenticateBiometricsActivity screen = controller.setup().get();
-        // no location policy: the screen asks once, and a denial still authenticates
+        return controller.setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest assertAskedForLocation(AuthenticateBiometricsActivity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS; this is how the test sees that the screen asked.
@@ -94,14 +130,10 @@
         // Fine and coarse location, in that order, in one request.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 asked.requestedPermissions);
-        // Answers with the screen's own request code, denying both, as the system would after the
-        // user refuses.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The PIN prompt still follows the denial.
-        answerPin(screen, "1234");
-        waitFinished(screen);
+        return asked;
+    }
 
+    private static void assertAuthenticated(AuthenticateBiometricsActivity screen) {
         DrateRiaAuthenticationResponse response = shadowOf(screen).getResultIntent()
                 .getParcelableExtra("com.drateria.orchestrator.DRATERIA_RESPONSE");
         assertEquals(DrateRiaAuthenticationResponse.AuthenticationStatus.AUTHENTICATED, response.getAuthenticationStatus());
